The live-room tests repeat the same setup line for line. Three tests open the room with the same "source" extra and wait for the channel grid to fill in the same way. Two tests start the player by hand. The comment test types a reply, taps send and waits for a given toast, twice over.

When the room's launch extra or its readiness condition changes, each copy has to be found and fixed. The real differences between the tests are also hard to see in the repeated setup. Each repeated step should be written once, and every test should keep checking exactly what it checks now.

The class tests two jobs: the live room with its player, and a live session with its comments. Three of the tests open the room the same way. They build a `RealTimeVideoActivity` from an `Intent` carrying the extra "source" = "1" and call `setup().get()`. Then, except for the footer test, which looks the grid up only after the server has been let go, they find `R.id.channel_list` and block on `AppRule.waitFor(() -> grid.getAdapter().getCount() > 0)`. The footer test does the same two steps split around its synchronized block. The logo test does them back to back. The first test does them with the `ListView` lookup between them.

The player is built in two places with the same `Robolectric.buildActivity(VideoVitamioActivity.class, …).setup().get()` chain. Only the intent differs: one is the intent the room fired, the other is one with an empty "url". In the comment test, sending a reply is three statements. It sets `replyContentView`, clicks `R.id.reply_btn`, and waits until the latest toast equals an expected text. That sequence is written out once for "好球！" with "发表成功!" and once for "再来！" with "发表失败!".

None of this is wrong today. The problem is that the definition of "the room is open" and "the channels are loaded" is copied in three tests. If the room ever needs another extra, or the grid's readiness needs a different condition, one copy is easy to miss. A missed copy would not fail loudly. The test would either time out or pass for the wrong reason.

The repeated setup also hides what each test is about. In the footer test, the point is that a tap made while the server is held inside `synchronized (s)` opens nothing. The one-line build of the room with its extra is noise next to that.

The plan is to give each repeated step a small private static helper beside the existing `rows` helper, which already sets the pattern. `openRoom()` returns the room built with the "source" = "1" extra. `loadedChannels(room)` finds the grid, waits until its adapter has at least one item, and returns the grid. `playerFor(intent)` builds and sets up the player from a given intent. `reply(detail, text)` sets the reply text and taps send. `waitForToast(text)` waits until the latest toast equals the text.

I keep opening and loading as two separate helpers rather than one "open and wait". The footer test depends on the room being built inside the synchronized block and the wait happening outside it. The server probably answers the list only once it can take the store's lock again. A combined helper called inside the block would wait for an answer that cannot arrive until the block ends.

With two helpers, that test reads naturally. `room = openRoom();` stays inside the block, the footer tap and the `assertNull` on the started activity stay there too, and `loadedChannels(room);` follows the closing brace, where the old wait was.

In the first test I move the `ListView` lookup after the wait. The list view exists from `setup()` onward, so finding it later returns the same view. The assertions that follow are unchanged.

`reply` deliberately does not cover the empty-reply case. That step clicks `reply_btn` without touching `replyContentView`. Turning it into a call with an empty text would change what the test does: it would clear whatever the field holds instead of leaving it as `setup()` left it. So that click stays written out.

`waitForToast` compares with `equals` on the expected string, exactly as the two inline lambdas do. The "发表失败!" wait still follows the removal of live item 3 from the store, and `assertNull(detail.progressDialog)` and the count comparison still come after it. The `playerClosesOnEmptyUrl` test waits for `player::isFinishing` and only then asserts the toast with `assertEquals`. That is a different check, so it keeps its own form, and only its construction goes through `playerFor`.

Two examples show the behaviour is the same. In the logo test, `loadedChannels(openRoom())` builds a room whose intent has "source" = "1", exactly as before. It then waits on `getCount() > 0` for the `channel_list` grid and hands that grid to `Pictures.waitForRow(grid.getAdapter(), 0, grid, R.id.ivChannelIcon)` as before. In the comment test, `reply(detail, "再来！")` followed by `waitForToast("发表失败!")` sets the same text, clicks the same button and polls the same toast text as the three lines it stands for. A server that refuses still leaves the adapter count equal to `listed`.

The imports `Robolectric`, `Intent`, `GridView` and `ShadowToast` are all still used: by the helpers, by the intent built for the empty-url player, and by the remaining assertions. Nothing outside the class refers to these private helpers, and no test name changes.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` that ran before still runs, in the same order and with the same expected values. The only exception is the `ListView` lookup, which now comes after the channel wait and asserts nothing. If the room's launch contract changes later, `openRoom` is the single place to adjust. If "channels loaded" needs a stricter condition, such as a specific count, `loadedChannels` can tighten it for all three room tests at once.

@@ -36,11 +36,9 @@
 	/** J21: sessions grouped by day, channel tiles; a tile plays its stream; a session opens its detail. */
 	@Test
 	public void liveRoomListsSessionsAndPlaysChannel() {
-		RealTimeVideoActivity room = Robolectric.buildActivity(RealTimeVideoActivity.class,
-				new Intent().putExtra("source", "1")).setup().get();
-		GridView grid = room.findViewById(R.id.channel_list);
+		RealTimeVideoActivity room = openRoom();
+		GridView grid = loadedChannels(room);
 		ListView list = room.findViewById(R.id.realtime_video_list);
-		AppRule.waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals("体育频道\n羽毛球频道\n", rows(grid.getAdapter(), grid));
 		assertEquals("5月10日\n星期六\n14:00\n全国羽毛球锦标赛 男单决赛\n未直播\n"
 				+ "16:30\n全国羽毛球锦标赛 女单决赛\n未直播\n"
@@ -49,7 +47,7 @@
 		grid.performItemClick(null, 1, 1);
 		Intent play = shadowOf(room).getNextStartedActivity();
 		assertEquals(app.server.base() + "/live/5.m3u8", play.getStringExtra("url"));
-		Activity player = Robolectric.buildActivity(VideoVitamioActivity.class, play).setup().get();
+		Activity player = playerFor(play);
 		Dialog opening = ShadowDialog.getLatestDialog();
 		assertTrue(opening instanceof CustomProgressDialog);
 		AppRule.waitFor(() -> !opening.isShowing());
@@ -62,8 +60,7 @@
 	/** J21: a channel without a stream URL: the player reports the failure and closes. */
 	@Test
 	public void playerClosesOnEmptyUrl() {
-		Activity player = Robolectric.buildActivity(VideoVitamioActivity.class,
-				new Intent().putExtra("url", "")).setup().get();
+		Activity player = playerFor(new Intent().putExtra("url", ""));
 		AppRule.waitFor(player::isFinishing);
 		assertEquals("播放失败，请选择其他频道!", ShadowToast.getTextOfLatestToast());
 	}
@@ -94,9 +91,8 @@
 
 		detail.findViewById(R.id.reply_btn).performClick();
 		assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
-		detail.replyContentView.setText("好球！");
-		detail.findViewById(R.id.reply_btn).performClick();
-		AppRule.waitFor(() -> "发表成功!".equals(ShadowToast.getTextOfLatestToast()));
+		reply(detail, "好球！");
+		waitForToast("发表成功!");
 		assertTrue(AppRule.texts(replies.getAdapter().getView(0, null, replies)).contains("好球！"));
 		Store.Comment posted = app.server.store().comments(Store.Kind.LIVE, 3).get(0);
 		assertEquals("好球！", posted.content);
@@ -104,9 +100,8 @@
 		// a comment the server refuses (the session is gone) closes the dialog and says so; nothing is listed
 		int listed = replies.getAdapter().getCount();
 		app.server.store().items.remove(app.server.store().item(Store.Kind.LIVE, 3));
-		detail.replyContentView.setText("再来！");
-		detail.findViewById(R.id.reply_btn).performClick();
-		AppRule.waitFor(() -> "发表失败!".equals(ShadowToast.getTextOfLatestToast()));
+		reply(detail, "再来！");
+		waitForToast("发表失败!");
 		assertNull(detail.progressDialog);
 		assertEquals(listed, replies.getAdapter().getCount());
 	}
@@ -121,6 +116,35 @@
 		return sb.toString();
 	}
 
+	/** The live room as the tests open it, from the sports source. */
+	private static RealTimeVideoActivity openRoom() {
+		return Robolectric.buildActivity(RealTimeVideoActivity.class,
+				new Intent().putExtra("source", "1")).setup().get();
+	}
+
+	/** The room's channel grid, once the server has filled it. */
+	private static GridView loadedChannels(RealTimeVideoActivity room) {
+		GridView grid = room.findViewById(R.id.channel_list);
+		AppRule.waitFor(() -> grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	/** The player started with the given intent. */
+	private static Activity playerFor(Intent intent) {
+		return Robolectric.buildActivity(VideoVitamioActivity.class, intent).setup().get();
+	}
+
+	/** Types the text as a reply to the session and sends it. */
+	private static void reply(RealTimeVideoDetailActivity detail, String text) {
+		detail.replyContentView.setText(text);
+		detail.findViewById(R.id.reply_btn).performClick();
+	}
+
+	/** Waits until the latest toast says exactly the text. */
+	private static void waitForToast(String text) {
+		AppRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** J21: a tap on the loading footer before the sessions arrive opens nothing; a channel of a session's day listed before it leaves that day's header to the session. */
 	@Test
 	public void liveRoomFooterTapAndDayHeaderAfterChannel() {
@@ -129,13 +153,12 @@
 		RealTimeVideoActivity room;
 		ListView list;
 		synchronized (s) { // the server answers the list only after the tap
-			room = Robolectric.buildActivity(RealTimeVideoActivity.class, new Intent().putExtra("source", "1")).setup().get();
+			room = openRoom();
 			list = room.findViewById(R.id.realtime_video_list);
 			list.performItemClick(null, 0, 0);
 			assertNull(shadowOf(room).getNextStartedActivity());
 		}
-		GridView grid = room.findViewById(R.id.channel_list);
-		AppRule.waitFor(() -> grid.getAdapter().getCount() > 0);
+		loadedChannels(room);
 		assertTrue(rows(list.getAdapter(), list).startsWith("5月10日\n星期六\n14:00\n全国羽毛球锦标赛 男单决赛\n"));
 	}
 
@@ -144,10 +167,7 @@
 	public void channelLogoAtAUrlWithoutADot() {
 		String logo = Pictures.noDot(app, "logo");
 		app.server.store().items(Store.Kind.LIVE).forEach(l -> l.logo = logo);
-		RealTimeVideoActivity room = Robolectric.buildActivity(RealTimeVideoActivity.class,
-				new Intent().putExtra("source", "1")).setup().get();
-		GridView grid = room.findViewById(R.id.channel_list);
-		AppRule.waitFor(() -> grid.getAdapter().getCount() > 0);
+		GridView grid = loadedChannels(openRoom());
 		Pictures.waitForRow(grid.getAdapter(), 0, grid, R.id.ivChannelIcon);
 	}
 }
